The AdMob native engine does not keep its ad requests apart. abort() does nothing, so an ad or a failure that arrives after an abort still reaches the engine listener and is reported. A second load that starts before the first finishes lets both answers through. A replaced ad is never destroyed. An ad's fill, impression and click events are reported under whichever request id was set last.

Each result should count only if it answers the newest live request. Abort should really abandon a request. A replaced ad should be destroyed. Every event should carry the id of the request that produced the ad.

Today loadAd builds a bid request, calls setReqId with its id and starts an AdLoader. It registers the object itself as the app-install and content listener, and a fresh NativeAdListener as the AdListener. Every later callback lands in shared code that knows nothing about which request it answers. onAppInstallAdLoaded and onContentAdLoaded assign mNativeAd, build campaigns, call onAdLoaded and report fill. onAdFailedToLoad destroys whatever ad is held and forwards the error. abort() is an empty method with a "do nothing" comment.

The first consequence is that abort cannot work. An engine that gives up on a slot, for example after a timeout, still gets onAdLoaded, or onAdFailed, later. The fill event is still reported for a request the caller has already abandoned, and mNativeAd is set again, so readyToShow turns true behind the caller's back.

The second is overlap. If loadAd runs twice before the first answer, two loaders are live and both report into the same fields. The older loader's ad is stored, announced and reported as fill. Then the newer one overwrites mNativeAd without destroying the first, which is a plain leak of a native ad object. The listener hears onAdLoaded twice for what it thinks is one load. A late failure from the older loader is worse: it destroys the ad the newer loader just delivered and reports onAdFailed after a success.

The third is attribution. fill, imp and click are all created with mReqId. setReqId probably stores the id there, since the req event built right after it uses mReqId. Because each loadAd overwrites it, an ad that was requested under one id and shown after a newer load began gets its impression and click reported under the newer id. On the reporting side that makes one request look filled twice and another look clicked without ever filling.

Here is a concrete sequence. loadAd runs with bid id "a", then again with "b" before AdMob answers. Under the present lines, the ad for "a" arrives, becomes mNativeAd, and fill is reported with "b". The ad for "b" then replaces it without destroy, and fill is reported with "b" again. Under the new lines, the first load gets serial 1 and the second serial 2. The ad answering serial 1 is destroyed on arrival and nothing is reported. The ad for serial 2 is stored, announced once, and reported as fill with "b".

A second example is abort followed by a late failure. Today the failure destroys any held ad and calls onAdFailed. With the new lines, abort bumps the serial and clears the loading flag, so the failure is logged as stale and ignored. The ad already held stays usable.

The fix I want is to give every load its own callback object. The existing NativeAdListener is the natural carrier. It becomes the AdListener and also implements both loaded-listener interfaces, and it remembers the serial and the bid id of the load that created it. The outer object keeps a counter, mRequestSerial, bumped by each loadAd and by abort, and a flag mLoading for whether the newest request can still answer. A callback counts only when its serial equals the counter and mLoading is still true. That one check, isCurrentRequest, covers overlapping loads, abort and release alike.

I considered simply destroying the previous ad at the start of loadAd. That stops the leak, but it turns readyToShow false for the whole time a refresh is in flight, and it does nothing about stale callbacks or ids. I also considered checking whether the AdLoader is still loading, but that describes the loader, not which answer belongs to which call. It also needs the loader kept in a field, and it still cannot tell two loaders apart in the shared callbacks. A serial held by a per-request listener is the smallest thing that identifies the answer.

The outer class still implements both loaded-listener interfaces, and onAppInstallAdLoaded and onContentAdLoaded stay public, because something outside could depend on the type. AdMobEngine only constructs the class and uses it as a BaseNativeAd, so nothing breaks either way. loadAd no longer registers the outer object. The outer methods become thin delegates that treat a direct call as an answer to the newest request, passing mRequestSerial and mReqId. That keeps their meaning close to today's while running through the same acceptance path.

When an answer is accepted, mLoading is cleared and any held ad is destroyed before the new one is stored. The request's own id is kept in mAdReqId, and fill and impression use that id. The click in onAdOpened uses the listener's own id, because the opened ad came from that listener's loader. That stays right even if a newer load has started since. A stale ad is destroyed immediately rather than dropped, so it does not leak either.

Edge cases follow from this. Destroying the previous ad on replacement means a NativeAdView still bound to it should be registered again. onAdLoaded fires right after the swap, so that is the expected flow. A failure of the current request keeps today's behaviour: it clears the held ad and forwards the error. A stale failure no longer touches anything. release() now calls abort() first, so a request in flight at release time cannot bring an ad back afterwards. destroyPrevious also clears mAdReqId, keeping it null exactly when mNativeAd is. AdMob delivers these callbacks on the main thread, and loadAd is probably called there as well, so plain fields are enough here, as they are for mNativeAd.

The comments need mending too. The header says every failure destroys the held ad, which will no longer be true of stale ones. The comment on mNativeAd needs the same qualification, and the empty abort needs a real description. The req event keeps using mReqId exactly as now, so nothing changes for it. Neither the event types, the slot, nor the shape of what the report helper receives changes.

A test should pin down several things. Two loads in a row where the first one answers last: only one onAdLoaded, one fill carrying the second id, and the first ad destroyed. Abort followed by a late ad or failure: no listener call, no report, and readyToShow unchanged. A second successful load: the first ad destroyed. An impression and a click on an ad after a newer load has started: both carry the ad's own request id.

@@ -1,10 +1,13 @@
 /*
- * Wraps one AdMob native ad request for a slot: loadAd builds a bid request for its id, asks AdMob
- * for either an app-install or a content ad, and reports a req event. Whichever ad arrives is
- * stored in mNativeAd, turned into campaigns, announced to the engine listener and reported as
- * fill. A load failure destroys any held ad and is forwarded as an error. registerView binds the
- * stored ad to a NativeAdView and reports an impression, and the SDK's opened callback counts as a
- * click. mNativeAd is the state that readyToShow, registerView and release all act on.
+ * Wraps AdMob native ad requests for a slot: loadAd builds a bid request for its id, asks AdMob
+ * for either an app-install or a content ad, and reports a req event. Each load gets its own
+ * NativeAdListener carrying a serial and its request id; only the newest request that has not
+ * been aborted may deliver. Its ad replaces (and destroys) any held ad, is turned into campaigns,
+ * announced to the engine listener and reported as fill. Its failure destroys any held ad and is
+ * forwarded as an error. Answers of superseded or aborted requests are discarded. registerView
+ * binds the stored ad to a NativeAdView and reports an impression, and the SDK's opened callback
+ * counts as a click; fill, imp and click carry the id of the request that produced the ad.
+ * mNativeAd is the state that readyToShow, registerView and release all act on.
  */
 package com.leo.platformlib.business.request.engine.admob;
 
@@ -35,11 +38,27 @@
 public class AdMobNativeAd extends BaseNativeAd implements NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
 
     /**
-     * Holds whichever format last loaded; it is null before a load, after a failure and after
-     * release.
+     * Holds whichever format the newest request delivered; it is null before a load, after a
+     * failure of the newest request and after release.
      */
     private NativeAd mNativeAd;
     private String mPlacementId;
+
+    /**
+     * Serial of the newest request; loadAd and abort bump it, so callbacks carrying an older
+     * serial are stale.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True while the newest request may still deliver an ad or a failure.
+     */
+    private boolean mLoading;
+
+    /**
+     * Request id under which the held ad was requested; null exactly when mNativeAd is.
+     */
+    private String mAdReqId;
 
     public AdMobNativeAd(String slot, String placementId, AdTypeObject adTypeObject) {
         mSlot = slot;
@@ -54,13 +73,19 @@
         // The same bid request gives the request id used by every later event and is attached
         // whole to the req event below.
         JSONObject bidRequest = BidRequestBuilder.createBidRequest(context);
-        setReqId(bidRequest.optString("id"));
+        String reqId = bidRequest.optString("id");
+        setReqId(reqId);
+        // A new request supersedes any one still in flight: answers carrying an older serial are
+        // discarded when they arrive.
+        mRequestSerial++;
+        mLoading = true;
+        NativeAdListener listener = new NativeAdListener(mRequestSerial, reqId);
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, mPlacementId);
-        // Registering both format handlers lets AdMob return either kind, which then arrives in
-        // onAppInstallAdLoaded or onContentAdLoaded.
-        adLoaderBuilder.forAppInstallAd((NativeAppInstallAd.OnAppInstallAdLoadedListener) this)
-                .forContentAd((NativeContentAd.OnContentAdLoadedListener) this)
-                .withAdListener(new NativeAdListener()) //ip和dp的监听事件
+        // Registering both format handlers lets AdMob return either kind; the per-request listener
+        // receives it together with the request's serial and id.
+        adLoaderBuilder.forAppInstallAd(listener)
+                .forContentAd(listener)
+                .withAdListener(listener) //ip和dp的监听事件
                 .withNativeAdOptions(new NativeAdOptions.Builder().build()) //ip广告的图片配置
                 .build() //构建 ip和dp 广告
                 .loadAd(new AdRequest.Builder().build());//广告请求参数
@@ -76,6 +101,8 @@
 
     @Override
     public void release() {
+        // Abandon a request in flight first, so it cannot bring an ad back after release.
+        abort();
         destroyPrevious();
     }
 
@@ -86,7 +113,13 @@
 
     @Override
     public void abort() {
-        //do nothing
+        // Abandons the request in flight, if any: whatever it delivers later is destroyed or
+        // ignored and not reported. An ad already held stays usable.
+        if (mLoading) {
+            Debug.d("AD_LOG_PL", "admob native request aborted, serial=" + mRequestSerial);
+            mRequestSerial++;
+            mLoading = false;
+        }
     }
 
     @Override
@@ -120,7 +153,7 @@
         }
 
         // The impression is reported before the ad is bound to the view.
-        ReportHelper.Event param = mHelper.createEvent(engineKey, mReqId, ReportHelper.EventType.imp, mSlot);
+        ReportHelper.Event param = mHelper.createEvent(engineKey, mAdReqId, ReportHelper.EventType.imp, mSlot);
         if (param != null) {
             mHelper.report(param);
         }
@@ -130,16 +163,47 @@
 
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+        // Loads started by loadAd answer through their own NativeAdListener; a direct call is
+        // treated as an answer to the newest request.
+        acceptAppInstallAd(mRequestSerial, mReqId, nativeAppInstallAd);
+    }
+
+    @Override
+    public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+        acceptContentAd(mRequestSerial, mReqId, nativeContentAd);
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return mLoading && serial == mRequestSerial;
+    }
+
+    private void acceptAppInstallAd(int serial, String reqId, NativeAppInstallAd nativeAppInstallAd) {
+        if (!isCurrentRequest(serial)) {
+            Debug.d("AD_LOG_PL", "admob stale app install ad dropped, serial=" + serial);
+            nativeAppInstallAd.destroy();
+            return;
+        }
+        mLoading = false;
+        // The ad of an earlier request is destroyed before it is replaced.
+        destroyPrevious();
         mNativeAd = nativeAppInstallAd;
+        mAdReqId = reqId;
         // covertCampaign sets campaignList and calls onAdLoaded, so the listener hears of the ad
         // before the fill event is reported.
         covertCampaign(nativeAppInstallAd);
         postNativeAdLoadedAction();
     }
 
-    @Override
-    public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+    private void acceptContentAd(int serial, String reqId, NativeContentAd nativeContentAd) {
+        if (!isCurrentRequest(serial)) {
+            Debug.d("AD_LOG_PL", "admob stale content ad dropped, serial=" + serial);
+            nativeContentAd.destroy();
+            return;
+        }
+        mLoading = false;
+        destroyPrevious();
         mNativeAd = nativeContentAd;
+        mAdReqId = reqId;
         covertCampaign(nativeContentAd);
         postNativeAdLoadedAction();
     }
@@ -169,28 +233,50 @@
                 ((NativeContentAd) mNativeAd).destroy();
             }
             mNativeAd = null;
+            mAdReqId = null;
         }
     }
 
     private void postNativeAdLoadedAction() {
         Debug.d("AD_LOG_PL", "admob native_finish");
         if (mNativeAd != null) {
-            ReportHelper.Event param = mHelper.createEvent(engineKey, mReqId, ReportHelper.EventType.fill, mSlot);
+            ReportHelper.Event param = mHelper.createEvent(engineKey, mAdReqId, ReportHelper.EventType.fill, mSlot);
             if (param != null) {
                 mHelper.report(param);
             }
         }
     }
 
-    private class NativeAdListener extends AdListener {
-
-        NativeAdListener() {
+    private class NativeAdListener extends AdListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
+
+        private final int mSerial;
+        private final String mOwnReqId;
+
+        NativeAdListener(int serial, String reqId) {
             super();
+            mSerial = serial;
+            mOwnReqId = reqId;
+        }
+
+        @Override
+        public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+            acceptAppInstallAd(mSerial, mOwnReqId, nativeAppInstallAd);
+        }
+
+        @Override
+        public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+            acceptContentAd(mSerial, mOwnReqId, nativeContentAd);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Debug.d("AD_LOG_PL", "admob onAdFailedToLoad, error code=" + errorCode);
+            // Only a failure of the newest request that was not aborted counts.
+            if (!isCurrentRequest(mSerial)) {
+                Debug.d("AD_LOG_PL", "admob stale failure ignored, serial=" + mSerial);
+                return;
+            }
+            mLoading = false;
             // A failure drops any ad kept from an earlier load, so readyToShow turns false.
             destroyPrevious();
 
@@ -201,9 +287,9 @@
 
         @Override
         public void onAdOpened() {
-            // Opening the ad is counted as a click: it is reported, then passed to the listener
-            // with the current campaign.
-            ReportHelper.Event param = mHelper.createEvent(engineKey, mReqId, ReportHelper.EventType.click, mSlot);
+            // Opening the ad is counted as a click: it is reported under the id of the request
+            // that delivered the opened ad, then passed to the listener with the current campaign.
+            ReportHelper.Event param = mHelper.createEvent(engineKey, mOwnReqId, ReportHelper.EventType.click, mSlot);
             if (param != null) {
                 mHelper.report(param);
             }
